The start-up loading bar gives a misleading picture. It fills completely two seconds after the screen first appears, even if loading is still going on. After an error and a retry it is already full. If the activity is recreated, which the language switch at launch can itself cause, the bar jumps back to half.

We want the bar to keep moving for a good while during a slow load and never look full while loading lasts. It should start over after an error and carry on from its position across recreation, so users can trust what it shows.

The bar is driven by a clock that has nothing to do with loading. `targetProgress` starts at 50, the launch effect sets it to 100, and `animateIntAsState` eases between the two over 2000 ms. That effect is keyed on `Unit`, so the run starts once, when the composable enters composition, and not when a loading state is first shown. The bar's range is 0 to 100, so 100 really does draw as full.

That produces three separate faults. The first is a slow load: after two seconds the bar is full and stays there, which tells the user that the work is done when it is not. The second is retry. The existing comment says that the target stays at 100 while the screen stays composed, so the loading state that follows a retry draws a bar that is full from its first frame.

The third fault is recreation. `targetProgress` is held with plain `remember`, so it is lost when the activity is recreated and the bar goes back to 50. This is more than a rotation problem, because the same launch effect calls `updateLocale`, and changing the application locale normally recreates the activity. A user whose market language differs from the device language can therefore see the bar run forward and jump back during an ordinary launch.

All three come from the position being a by-product of an animation that starts at the wrong moment. I make the position itself the state: a whole number in `rememberSaveable`, called `loadingProgress`, which begins at `INITIAL_PROGRESS`, the same 50 as today. An animation writes to it, and that animation runs only while the `Loading` branch is in composition.

The simplest alternative is to lower the target from 100 to something like 95. That keeps the bar from looking full, but it then stands still after two seconds, and neither retry nor recreation improves. Real progress from the view model would be better still, but the loading state is used here only for translations and an alternate-resource flag, and a new contract with the view model is a much larger change. A time-based bar that does not claim completion is the reasonable step within this composable.

I split the movement into two phases. The first goes from 50 to 90 in 2000 ms and keeps the existing `CubicBezierEasing(0f, 0f, 0f, 1f)`, so a fast start-up still feels the way it does now. The second goes from 90 to 99 in 18000 ms with `LinearEasing`, which is one point every two seconds. The bar therefore keeps moving for about twenty seconds and then rests at 99. It never needs to reach 100 itself, because leaving the loading state removes the whole layout.

Take a load that lasts ten seconds. Under the present lines the bar passes 75 at 250 ms, reaches 100 at 2000 ms, and sits full for the remaining eight seconds. Under the new lines it passes 70 at 250 ms, reaches 90 at 2000 ms, and then creeps for 8000 of the 18000 ms, which brings it to about 94 when loading ends.

Now take a recreation when the bar is at 80. Today the new composition starts again at 50. With the saved position, `advanceLoadingProgress` receives 80, and the first phase computes its remaining time as 2000 * (90 - 80) / (90 - 50), which is 500 ms. Scaling the duration matters, because otherwise the last ten points would take the full two seconds and the bar would seem to slow down after every recreation. The easing curve does start afresh on the shorter stretch, and I accept that small burst.

If the saved value is 90 or more, the first phase is skipped by the `current < phase.end` check and the second resumes with its own remaining time. At 99 both phases are skipped and nothing animates. The two phases share the boundary at 90, so the value passed to `remainingMillis` is never below that phase's `start`, and the result cannot exceed the phase's full duration.

For retry, the obvious place to reset is the `clickAction`. I prefer to reset when the error branch enters composition, because the error is what ends an attempt. It also covers a recreation while the error screen is showing: the launch effect sends `ViewAppeared` again by itself, without any tap, and the loading state that probably follows should start from the beginning too. The retry callback stays as it is.

Where the state is read matters as well. The animation delivers floats on every frame, but I store `value.toInt()`, and a `mutableStateOf` holding an equal `Int` does not invalidate its readers. The progress bar therefore recomposes only when the whole number changes. The read stays inside the `ConstraintLayout` content, where `animatedProgress.value` is read today.

There are limits that I leave in place. Saved state also survives process death, so a restored process can begin its load with the bar at, say, 93, which is still short of full. If the view model went from loading to some other non-error state and back, the bar would continue rather than restart, which seems the less jarring choice. With system animations turned off, each phase jumps to its end, so the bar shows 99 almost at once, where it shows 100 today.

The supporting changes are small. The opening comment still speaks of raising the progress target, and the comment above the progress bar says that the values run from 50 to 100, so both need new wording. The `animateIntAsState` and `remember` imports lose their only use, while `animate`, `Easing` and `LinearEasing` come in. The signature of `AppInitialization` does not change, and neither does the order of the tab bar, locale and `ViewAppeared` calls.

Tests should pin the visible rules. Calling `advanceLoadingProgress` from 50 under a test frame clock should give values that never decrease, reach 90 at 2000 ms and end at 99. Starting from 80 should reach 90 after 500 ms, and starting from 99 should report nothing. A Compose test that moves the state from loading to a generic error and back should see the bar at 50 again, and one that restores saved state during loading should see it resume at the saved position.

@@ -1,9 +1,10 @@
 /*
  * Shows the app start-up screen and applies the chosen market language. On first composition it
- * sets tab bar visibility, switches the app locale, sends the view model its start event and
- * raises the progress target. The screen then follows the view model state. An error state shows
- * an error screen whose retry re-sends the same start event. A loading state shows an animation,
- * an animated progress bar and rotating messages. Any other state draws nothing. updateLocale
+ * sets tab bar visibility, switches the app locale and sends the view model its start event. The
+ * screen then follows the view model state. An error state shows an error screen whose retry
+ * re-sends the same start event. A loading state shows an animation, an animated progress bar and
+ * rotating messages. The bar keeps its position across activity recreation, starts over after an
+ * error and stops short of full while loading lasts. Any other state draws nothing. updateLocale
  * applies a language-country tag through LocaleManager on API 33 and up, and through
  * AppCompatDelegate below that.
  */
@@ -15,7 +16,9 @@
 import android.os.LocaleList
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.compose.animation.core.CubicBezierEasing
-import androidx.compose.animation.core.animateIntAsState
+import androidx.compose.animation.core.Easing
+import androidx.compose.animation.core.LinearEasing
+import androidx.compose.animation.core.animate
 import androidx.compose.animation.core.tween
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.aspectRatio
@@ -25,7 +28,6 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
@@ -50,6 +52,43 @@
 import shared.ui.delegates.TabBarDelegate
 import shared.utils.simplifyMethodName
 
+// The bar starts half full, moves quickly to the settled position and then creeps to the last one.
+// The last position is below 100, so the bar never looks full while loading goes on.
+private const val INITIAL_PROGRESS = 50
+private const val SETTLED_PROGRESS = 90
+private const val LAST_PROGRESS = 99
+
+// One stretch of the loading bar, with the time it takes to cover it from start to end.
+private class ProgressPhase(
+    val start: Int,
+    val end: Int,
+    val durationMillis: Int,
+    val easing: Easing,
+) {
+    // Part of the duration that is left when the bar is already at current. A bar that resumes
+    // inside the phase keeps roughly the same pace.
+    fun remainingMillis(current: Int): Int = durationMillis * (end - current) / (end - start)
+}
+
+// Each phase starts where the one before it ends.
+private val loadingPhases =
+    listOf(
+        // The curve with control points (0,0) and (0,1) moves fast at first and slows near the end.
+        ProgressPhase(
+            start = INITIAL_PROGRESS,
+            end = SETTLED_PROGRESS,
+            durationMillis = 2000,
+            easing = CubicBezierEasing(0f, 0f, 0f, 1f),
+        ),
+        // One point every two seconds, so a slow start-up still shows some movement.
+        ProgressPhase(
+            start = SETTLED_PROGRESS,
+            end = LAST_PROGRESS,
+            durationMillis = 18000,
+            easing = LinearEasing,
+        ),
+    )
+
 @Composable
 @Suppress("LongParameterList")
 internal fun AppInitialization(
@@ -65,19 +104,9 @@
     // screen.
     val hasRetried = rememberSaveable { mutableStateOf(false) }
     val context = LocalContext.current
-    // The bar starts half full at 50. The launch effect raises the target to 100, so the bar eases
-    // from 50 to 100 over 2000 ms. The curve with control points (0,0) and (0,1) moves fast at
-    // first and slows near the end.
-    val targetProgress = remember { mutableStateOf(50) }
-    val animatedProgress =
-        animateIntAsState(
-            targetValue = targetProgress.value,
-            animationSpec =
-                tween(
-                    durationMillis = 2000,
-                    easing = CubicBezierEasing(0f, 0f, 0f, 1f),
-                ),
-        )
+    // Current position of the loading bar. It is saved because the activity can be recreated while
+    // loading, for example by the locale switch below, and the bar must not jump back then.
+    val loadingProgress = rememberSaveable { mutableStateOf(INITIAL_PROGRESS) }
 
     // Keyed on Unit, so it runs once when the screen enters composition and not on recomposition.
     // Later changes to isLoggedIn, the selected language or params do not re-run it. The tab bar
@@ -86,7 +115,6 @@
         tabBarDelegate.showTabBar.value = isLoggedIn
         updateLocale(selectedMarketAndLanguage, context)
         initializationViewModel.emit(InitializationEvent.ViewAppeared(params))
-        targetProgress.value = 100
     }
 
     // Each new state from the view model triggers recomposition and picks the branch below.
@@ -94,8 +122,13 @@
 
     when (val state = uiState.value) {
         is InitializationState.GenericError -> {
-            // Retry emits ViewAppeared again with the same params. The progress target stays at
-            // 100 while the screen stays composed.
+            // An error ends the loading attempt, so the next loading state starts the bar over.
+            // This also covers a recreated activity, which sends ViewAppeared without a retry tap.
+            LaunchedEffect(Unit) {
+                loadingProgress.value = INITIAL_PROGRESS
+            }
+
+            // Retry emits ViewAppeared again with the same params.
             CommonErrorScreen(
                 idPath = idPath,
                 modifier = Modifier.fillMaxSize(),
@@ -108,6 +141,14 @@
         }
 
         is InitializationState.Loading -> {
+            // Runs only while the loading state is shown, and is cancelled when it goes away. A
+            // new loading state with other content does not restart it.
+            LaunchedEffect(Unit) {
+                advanceLoadingProgress(from = loadingProgress.value) { progress ->
+                    loadingProgress.value = progress
+                }
+            }
+
             ConstraintLayout(
                 modifier =
                     Modifier
@@ -133,7 +174,8 @@
                     isWordMarkColour = state.useAlternateLoadingResource,
                 )
 
-                // Uses the range 0 to 100, matching the animated values that run from 50 to 100.
+                // Uses the range 0 to 100. The position runs from 50 to 99, so the bar is never
+                // drawn full.
                 LinearProgressBar(
                     idPath = idPath,
                     modifier =
@@ -145,7 +187,7 @@
                             },
                     min = 0,
                     max = 100,
-                    progress = animatedProgress.value,
+                    progress = loadingProgress.value,
                     label = state.translations.progressBarLoadedLabel,
                     foregroundColor = Colors.foregroundPrimary(),
                 )
@@ -165,6 +207,32 @@
         }
 
         else -> {}
+    }
+}
+
+// Moves the loading bar through the phases that still lie ahead of from, and reports each position
+// as a whole number. Returns once the last position is reached.
+internal suspend fun advanceLoadingProgress(
+    from: Int,
+    onProgress: (Int) -> Unit,
+) {
+    var current = from
+    loadingPhases.forEach { phase ->
+        // Phases that were completed before the activity was recreated are skipped.
+        if (current < phase.end) {
+            animate(
+                initialValue = current.toFloat(),
+                targetValue = phase.end.toFloat(),
+                animationSpec =
+                    tween(
+                        durationMillis = phase.remainingMillis(current),
+                        easing = phase.easing,
+                    ),
+            ) { value, _ ->
+                onProgress(value.toInt())
+            }
+            current = phase.end
+        }
     }
 }
 
